There is no way to pass a story on to someone else. A reader who likes a mystery has to copy it out by hand before opening the solution. A long press on the story text should offer it to any app that accepts plain text, such as mail or chat, with the story number as the subject. Nothing should happen when there is no text to send.

Today `onCreate` picks the story from `posicion`. The switch fills the `historia` TextView from `textohistoriaN` and sets the picture from the drawable named `historiaN`, for numbers 1 to 24. After that the text view has no behaviour at all. Only the solution and back buttons and the menu react to the user, so the one piece of content the screen exists for cannot leave it. Sharing a riddle before reading its answer is an obvious use for this kind of story, and the screen gives no way to do it.

I want a long press on the story text to open the system chooser with a plain-text `ACTION_SEND` intent. I prefer a long press on the existing view over a new button or menu entry. Both of those would need new layout or menu resources, and the screen's content is already the natural target. The screen already uses click listeners and `startActivity` with explicit intents, so an implicit send intent passed through `Intent.createChooser` fits the same style. It needs no new imports, because `Intent`, `View` and `TextView` are already imported. I put the sending in a small public method next to `displayInterstitial`, so the listener stays short, in the same way the interstitial logic is split out.

The listener is an anonymous class, and `historia` is a non-final local. So the listener reads the text through the `View` it receives, cast to `TextView`, rather than capturing the local. It reads the text at press time, not at creation time. That way it sends exactly what the reader sees. For numbers outside 1 to 24 the switch leaves the view as the layout defines it, which is probably empty. If the text has length zero, the listener returns false, so the long press is not consumed and nothing is sent. Otherwise it returns true. The subject is built from the `posicion` field, which is fixed for the life of the screen, and that matches how the solution button already reads it.

Two examples. With `posicion` 5 today, a long press on the text does nothing. After the change it opens a chooser titled "Compartir historia", offering an intent whose subject is "Historia 5" and whose text is the full `textohistoria5` string. With `posicion` 30 and an empty layout text, both today and after the change a long press does nothing, because the empty check returns false before any intent is built.

Nothing else changes: the ads, the switch, the buttons and the menu behave as before, and `Tabla` and `Solucion` keep starting this screen in the same way. A test should pin down three things. A long press on a loaded story starts a chooser wrapping `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` equals "Historia " followed by the number. `EXTRA_TEXT` equals the displayed text. A further check should confirm that an empty text view starts no activity.

@@ -279,6 +279,20 @@
                 break;
         }
 
+        // A long press on the story text offers it to other apps, so the reader can send the
+        // mystery to someone else before opening the solution. With no text there is nothing to
+        // send, and the press is left unhandled.
+        historia.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                CharSequence texto = ((TextView) v).getText();
+                if (texto.length() == 0) {
+                    return false;
+                }
+                compartirHistoria(texto);
+                return true;
+            }
+        });
+
         // The listener closes over the activity, so when it is clicked it reads the posicion field
         // set earlier in onCreate.
         solucion.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +327,18 @@
         }
     }
 
+    /**
+     * Hands the given story text to any app that accepts plain text, letting the user pick one
+     * from the system chooser; the subject carries the story number.
+     */
+    public void compartirHistoria(CharSequence texto) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, "Historia " + posicion);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartir, "Compartir historia"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
